The certificate manager's wording is poor for anyone administering trusted users. Removing an unknown user reports "Certificaite ... not found", with a misspelling. A failed add or remove passes on only the bare reason, without saying which user was involved. A failure while reading the trusted certificates prints "Error loading property file", although the properties were read fine and no reason is given. The class and method comments say little about what a trusted user is or where certificates live. Messages and documentation should say plainly what failed, for whom and why.

This class keeps the list of trusted users, each tied to the certificate that signs their archives. It stores those certificates in the directory named by the java.server.dir.certificate system property. It also registers each user it adds with the servlet access control list. The code works, but almost everything it says to a person is terse or wrong, so this is a wording job rather than a behaviour job.

Start with removeCertificate. When the identity is not in the map it throws an IOException with the text "Certificaite '" + user + "' not found". That misspells the word a user will most likely search for in a log. The exception is thrown inside the try block, so it is caught by the broad catch (Exception e) and rethrown as a new IOException carrying e.getMessage(). For a missing user "eve" the caller gets "Certificaite 'eve' not found" today. I want it to read "No certificate found for user 'eve'".

The broad catch in removeCertificate, and the same one in addCertificate, drop all context. If the IdentityMap constructor or addIdentity fails while adding "carol", the caller sees only whatever the inner exception said. That text usually does not name the user or say that an add was going on. I want both catches to prefix the reason with the operation and the user, for example "Cannot add certificate for user 'carol': " followed by the reason. The reason still comes from e.getMessage(), as it does now, so the exception type and the cause text stay as they are. Only the wording around them changes.

That prefix creates a wrinkle in removeCertificate. The not-found IOException is thrown inside the same try, so with a plain prefix it would come out as "Cannot remove certificate for user 'eve': No certificate found for user 'eve'". To avoid that I add a catch (IOException e) before the general one that rethrows the exception unchanged. Today every IOException raised in that block already reaches the caller with its message intact, because it is rewrapped with e.getMessage(). Letting it pass through keeps that message exactly, and the caller still receives an IOException. Only failures that are not IOExceptions get the new prefix.

There is an edge case to keep in mind. If removeCertificate is called before any certificate is loaded or added, certificateMap is null and the lookup throws a NullPointerException. Its message is normally null, so today the caller gets an IOException whose message is null. With the prefix the message at least reads "Cannot remove certificate for user 'bob': null", which names the user and the operation. I am not adding a null check. That would change behaviour, and the task is about what the class says, not what it does.

The admin guard throws "admin user cannot be removed". I reword it to "The 'admin' user cannot be removed" so it matches the quoting used for user names in the other messages. It is still an IOException thrown before anything is touched.

The load failure path is the most misleading. By the time load runs, the ExProperties object has already been read by the caller. The try block in load only tokenises cert.trusted, asks IdentityMap.getIdentity for the first name in the certificate directory, and walks the identities it finds. When any of that throws, the server prints "Error loading property file" and then the raw cert.trusted value. That sends an administrator to the wrong file, and it hides the actual exception. The new first line says the trusted certificates could not be loaded, names the directory from getCertPath(), and appends the exception. The second line, "cert.trusted=" plus the list, stays as it is, since that value helps in reading the error.

For the exception I print e.toString() rather than e.getMessage(). This is a console line, not an exception message, and showing the exception class makes a null-message failure still say something useful. The directory is printed through getCertPath(). If the system property is unset this prints "null", which is itself a useful clue when the directory was never configured.

The rest of the change is documentation, and it is grounded in what the methods do. The class comment should explain that a trusted user is a name plus the certificate that signs its archives. It should say that certificates live in the directory given by java.server.dir.certificate, and that cert.trusted lists the users trusted at startup, separated by commas or spaces. That separator set is exactly the ", " delimiter string passed to the StringTokenizer in load. It should also say that each added user is registered with the access control list, which is what aclInfo.addUser does.

The getCertificate comment should say that the whole archive is read because the signature blocks are only available after every entry has been consumed. It should say that only the first certificate of the first block is returned, and that null comes back for an unsigned archive. Those are the "first signature block" logic and the trailing return null. The addCertificate comment should explain that the first user added when nothing was loaded becomes the map through which the directory is reached. That is the behaviour of the existing inline comment. The removeCertificate comment should state that the admin user is refused.

The findCertificate comment should describe its role: the access control list asks it which trusted user, if any, owns a certificate it is given. The listAll comment should note that only the first certificate of each user is used to obtain the Distinguished Name, since it reads cl[0]. The load comment should say that nothing happens when cert.trusted is absent, which is the early return. It should also say that errors are printed rather than thrown and leave whatever names were gathered so far in place. That matches the catch, which prints and returns without touching nameList.

I consider whether to also reword the IOException in getCertificate for an unencodable certificate. I leave it as is. It is a rare path, and the comment already documents when the method throws. Keeping the change to messages an administrator actually meets keeps it focused.

Nothing here changes what callers get back. findCertificate still returns the user name or null. addCertificate and removeCertificate still throw IOException in the same situations. load still swallows errors and prints to standard output. The server's startup call to load and the access control list's call to findCertificate are unaffected. The existing tests check names returned by findCertificate, not exception text, so they stay valid.

A test worth adding would remove a user that was never added and assert that the IOException message is "No certificate found for user '<name>'", without the operation prefix doubled in front. A second test would attempt to remove "admin" and check the new wording. A third would force addCertificate to fail and assert that the message starts with "Cannot add certificate for user '". Because the load output goes to the console, it is simplest to check it by reading the output rather than through an assertion.

@@ -21,7 +21,18 @@
 import sunw.server.util.ExProperties;
 
 /**
- * Handles system managed certificates and its access control list.
+ * Handles the certificates of the trusted users managed by the server,
+ * and the access control list that goes with them.
+ * <p>
+ * Each trusted user is known by a name and by the certificate that is
+ * used to sign its archives. The certificates are kept in the
+ * certificate directory named by the
+ * <code>java.server.dir.certificate</code> system property; the users
+ * trusted at startup are named by the <code>cert.trusted</code>
+ * property, a list separated by commas or spaces.
+ * <p>
+ * Every user added here is also registered with the servlet access
+ * control list, so that code signed by that user can be recognised.
  */
 public class CertificateManager
 {
@@ -41,8 +52,15 @@
   }
 
   /**
-   * Load an archive and extract the certificate.
+   * Load a signed archive and extract the certificate of its signer.
+   * <p>
+   * The whole archive is read, since the signature blocks can only be
+   * gathered by going through every entry. Only the first certificate
+   * of the first signature block is returned.
    * @param aname The complete URL of the archive
+   * @return the signer certificate, or null if the archive is not signed
+   * @exception IOException if the archive cannot be read, or if the
+   *            certificate it holds cannot be encoded
    */
   public Certificate getCertificate (String aname)
     throws IOException
@@ -81,7 +99,16 @@
   }
 
   /**
-   * Add a user with its certificate.
+   * Add a trusted user with its certificate.
+   * <p>
+   * The user is registered with the access control list and its
+   * certificate is stored in the certificate directory. When no trusted
+   * user was loaded before, the directory is reached through the user
+   * added first.
+   * @param user the name under which the user is known
+   * @param cert the certificate used to sign the user's archives
+   * @exception IOException if the user cannot be added; the message
+   *            names the user and gives the reason
    */
   public void addCertificate (String user, Certificate cert)
     throws IOException
@@ -95,34 +122,48 @@
       certificateMap.addIdentity(id);
       nameList.addElement (user);
     } catch (Exception e) {
-      throw new IOException (e.getMessage());
-    }
-  }
-
-  /**
-   * Remove certificate
+      throw new IOException ("Cannot add certificate for user '" + user
+			     + "': " + e.getMessage());
+    }
+  }
+
+  /**
+   * Remove a trusted user together with its certificate.
+   * <p>
+   * The <code>admin</code> user cannot be removed.
+   * @param user the name of the user to remove
+   * @exception IOException if the user is <code>admin</code>, has no
+   *            certificate, or cannot be removed; the message names
+   *            the user
    */
   public void removeCertificate (String user) throws IOException {
     if (user.equals("admin"))
-       throw new IOException("admin user cannot be removed");
+       throw new IOException("The 'admin' user cannot be removed");
     trace ("Removing certificate " + user);
     try {
       Identity id = certificateMap.getIdentity (user);
       if (id == null) {
 	trace ("Certificate " + user + " not found");
-	throw new IOException ("Certificaite '" + user +
-			       "' not found");
+	throw new IOException ("No certificate found for user '" + user
+			       + "'");
       }
       aclInfo.removeUser (user);
       certificateMap.removeIdentity (id);
       nameList.removeElement (user);
+    } catch (IOException e) {
+      throw e;
     } catch (Exception e) {
-      throw new IOException (e.getMessage());
-    }
-  }
-
-  /**
-   * Find user certificate.
+      throw new IOException ("Cannot remove certificate for user '" + user
+			     + "': " + e.getMessage());
+    }
+  }
+
+  /**
+   * Find the trusted user that owns a certificate.
+   * <p>
+   * The access control list relies on this to tell which trusted user,
+   * if any, signed the code it is asked about.
+   * @param cert the certificate to look for
    * @return the user name, or null if no user has this certificate
    */
   public String findCertificate (Certificate cert)
@@ -145,7 +186,8 @@
   }
 
   /**
-   * List all names.
+   * List the names of all trusted users.
+   * @return an enumeration of the user names, as strings
    */
   public Enumeration
     listNames()
@@ -154,8 +196,9 @@
   }
 
   /**
-   * List name and Distinguished Name of certificate.
-   * @return table with DN (value) indexed by usernames (keys)
+   * List every trusted user with the Distinguished Name of its
+   * certificate. Only the first certificate of each user is used.
+   * @return table with the DN (value) indexed by user names (keys)
    */
   public Hashtable
     listAll()
@@ -176,7 +219,14 @@
   }
 
   /**
-   * Load certificate properties. Merge with info read from realm
+   * Load the trusted users named by the <code>cert.trusted</code>
+   * property, a list separated by commas or spaces, and merge them
+   * with the users whose certificates are stored in the certificate
+   * directory. Nothing is loaded if the property is not set.
+   * <p>
+   * Errors are reported on the standard output; the names gathered
+   * before the error are kept.
+   * @param prop the server properties
    */
   public void
     load (ExProperties prop)
@@ -206,7 +256,8 @@
 	  nameList.addElement (s);
       }
     } catch (Exception e) {
-      System.out.println ("Error loading property file");
+      System.out.println ("Error loading the trusted certificates from "
+			  + getCertPath() + ": " + e.toString());
       System.out.println ("cert.trusted=" + tn);
     }
   }
